In the discussion member grid, the creator can turn delete mode on from the delete tile, but that same tile is also the only way to turn it off. The screen hosting the grid has no way to end the mode itself, for example when the user presses back.

Let the hosting screen take the grid out of delete mode, and tell it whether the mode was on, so that it can choose between using up the back press and closing. The next tap on the delete tile afterwards must turn the mode on again. Tapping the tile should otherwise work as it does today.

Delete mode currently lives in two places. The flags in `deletableFlags` say what each member tile should do, and `toggleCount` remembers which way the next click on the delete tile goes. An even count sets every flag to true, an odd count sets every flag to false, then the grid rebinds and the count goes up by one. All of that happens inside the tile's click listener, so nothing outside that listener can end the mode.

A hosting screen might try to work around this, since it passes the flag list into the constructor and can probably still reach it. Take three members. The flags start as false, false, false with `toggleCount` at 0. One click makes them true, true, true and leaves the count at 1. If the screen now sets the three flags back to false and refreshes, the grid looks normal, but the count is still 1. The next click takes the odd branch, writes false over false, and moves the count to 2. The user has tapped the delete tile and nothing has happened; only a second tap turns the mode on. So resetting the flags from outside is not a real answer, and the adapter has to offer the exit itself.

The counter is the awkward part. I could keep it and have the exit bump it by one, but then two pieces of code would each have to keep a parity in step with the flags, and a reader would have to work out what an odd number means. A boolean named `deleteMode` says the same thing directly. Nothing in the click handler uses the count for anything except its parity, so no information is lost.

I put the state change in one private method, `setDeleteMode`, which stores the mode, writes it to every flag and then refreshes the grid. The tile's click becomes a call with the opposite of the current mode. The public `exitDeleteMode` calls the same method with false. With both routes going through one method, leaving by either of them gives the same flags, and the next click starts from the right state.

`exitDeleteMode` returns a boolean because a back handler needs the answer. If the mode was on, it is switched off and the result is true, so the screen can stop there. If it was off, the result is false, and no flag is touched and no refresh takes place, so the screen can carry on closing. I prefer this to a public setter that takes either value: entering the mode belongs to the creator's tile, and a general setter would let a screen switch it on for someone who has no such tile.

With the same three members under the new code, the first click moves `deleteMode` from false to true and the flags become true, true, true. A call to `exitDeleteMode` sets them to false, false, false, refreshes and returns true. A second call straight after returns false. The next click on the tile moves the mode to true again, with no dead tap in between. Two plain clicks with no exit between them still go on and then off, as they do now.

An empty flag list is harmless, because the loop does nothing and the mode still changes. If entries were added while the mode was on, the exit clears them too, since it walks the list at its current size. The refresh means the method has to be called on the main thread, which is where a back press arrives anyway. The comment on the flag list credits the delete tile alone with setting the entries, so it has to name the shared method instead. The hosting screen still needs its own call from its back handling, which is separate work.

A test should pin down that leaving when the mode is off returns false and leaves the flags alone, that leaving when it is on returns true and sets every flag to false, and that one click on the tile after leaving sets them all to true. The last check matters most, because it is the one the parity counter would fail if only the flags were reset.

@@ -49,7 +49,7 @@
     private List<String> userNames;
     private List<String> userTypes;
     /**
-     * One flag per member. The delete tile sets every entry to the same value, and each member
+     * One flag per member. setDeleteMode sets every entry to the same value, and each member
      * tile reads its own entry when it is bound.
      */
     private List<Boolean> deletableFlags;
@@ -65,10 +65,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Only its parity matters: when even, the next click on the delete tile turns delete mode on;
-     * when odd, it turns it off.
-     */
-    private long toggleCount;
+     * True while delete mode is on. A click on the delete tile reverses it, and exitDeleteMode
+     * turns it off.
+     */
+    private boolean deleteMode;
 
     public DiscussionMemberListAdapter(Context context, List<String> userIds, List<String> userFaceUrls, List<String> userNames, List<String> userTypes, List<Boolean> deletableFlags) {
 
@@ -106,6 +106,29 @@
         } else {
             this.isCreator = false;
         }
+    }
+
+    /**
+     * Lets the hosting screen leave delete mode without the delete tile, for example on back.
+     * Returns true if the mode was on and is now off, false if there was nothing to leave.
+     */
+    public boolean exitDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        for (int i = 0; i < deletableFlags.size(); i++) {
+            deletableFlags.set(i, deleteMode);
+        }
+
+        // The rebind is what applies the new flags: each member tile re-reads its flag and builds
+        // its click listener again with that value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,21 +210,7 @@
                 @Override
                 public void onClick(View v) {
                     // 每次点击在可删除与不可删除状态之间切换
-                    if (toggleCount % 2 == 0) {
-                        for (int i = 0; i < deletableFlags.size(); i++) {
-                            deletableFlags.set(i, true);
-                        }
-                    } else {
-                        for (int i = 0; i < deletableFlags.size(); i++) {
-                            deletableFlags.set(i, false);
-                        }
-                    }
-
-                    // The rebind is what applies the new flags: each member tile re-reads its flag
-                    // and builds its click listener again with that value.
-                    notifyDataSetChanged();
-
-                    toggleCount++;
+                    setDeleteMode(!deleteMode);
                 }
             });
         }
